Loading the screens explicitly does not count as loading them. After loadScreens the queue still reports itself as not loaded, so a later ensureLoaded queues the whole set a second time, and a repeated loadScreens piles another copy on top of whatever is pending. Players would be led through the same screens twice. Whichever method starts a load, the queue should know it is loaded and hold only one set of screens. An explicit second load should start the sequence over with fresh screens, and a load that fails at the source should leave the queue as it was.

The queue has two public ways to get its screens. loadScreens asks the source for them and appends the result to pendingScreens. ensureLoaded checks the loaded flag, calls loadScreens if the flag is false, and then sets it. The flag therefore records that ensureLoaded has run, not that the queue has its data, although its own description says it tells whether the queue has been initialized with data.

That gap is the cause of the trouble. A caller that uses loadScreens directly leaves loaded false, so isLoaded answers false about a queue that is full. The next ensureLoaded trusts the flag, calls loadScreens again, and the same screens go in behind the first set. The comment in loadScreens admits that calling it twice queues everything twice and says ensureLoaded guards against it, but the guard only works when every load goes through ensureLoaded. The mixed order defeats it.

Take a source that creates three screens, A, B and C. Today loadScreens(true) leaves A, B, C pending and loaded false. ensureLoaded(true) then finds the flag false and loads again, leaving A, B, C, A, B, C pending before it sets the flag. With the new lines, loadScreens(true) leaves A, B, C and sets loaded to true, so ensureLoaded(true) returns at its first check and three screens remain.

The flag belongs in loadScreens, because that is the one place where the screens actually arrive. Once it is set there, ensureLoaded does not need its own assignment: it either returns early or delegates to a method that marks the queue itself. Keeping the assignment in both places would work, but it would leave two spots that claim to define what loaded means, and that split is how the present fault came about.

Setting the flag does not settle what a second direct loadScreens should do. I could make it return early when loaded is true, but then it would be identical to ensureLoaded, and a caller who deliberately asks for a fresh load would silently get nothing. Appending is the behaviour that creates duplicates. Replacing what is pending keeps the explicit method meaningful: it means load now, and the queue then holds the result of that load and nothing older.

A reload halfway through shows the difference. Suppose A has already been taken off the list, so B and C are pending, and loadScreens(true) is called again. Today the list becomes B, C, A, B, C, which is neither a continuation nor a restart. With the new lines it becomes A, B, C, a clean restart. A does come round again, but only because the caller asked for a new load; I don't try to remember which screens were already taken, since freshly created screens need not correspond to the earlier ones.

The order inside loadScreens matters for failures. If I cleared the list first and createScreens then threw, a reload would destroy screens that were still waiting. So I create the new screens into a local first and touch the list only afterwards. On a first load that throws, loaded stays false and the list stays empty, so the next ensureLoaded tries again, which is the property the existing comment in ensureLoaded protects. On a failed reload, the earlier screens stay pending and loaded stays true, which is still accurate.

A source that returns no screens is worth a thought as well. The list ends up empty and loaded is true, exactly as ensureLoaded leaves things today. That is why the flag cannot be replaced by a check for an empty list: an empty queue may be one that had nothing to show, or one whose screens have all been displayed, and neither should trigger another load. I spell this out on isLoaded, so its answer is not mistaken for whether anything is still waiting.

The signatures stay as they are, and a caller that only ever uses ensureLoaded gets the same screens in the same order. What callers can notice is that isLoaded is true after a direct loadScreens, that ensureLoaded then does nothing, and that a second loadScreens replaces instead of appending. Whether anything elsewhere calls loadScreens repeatedly in order to accumulate screens still has to be checked; I think it unlikely, since the present comment treats the doubling as a hazard. The descriptions of the class, the list, the flag and the methods need to state the new rule.

Tests should use a stub source with a known set of screens and pin down four things: loadScreens followed by ensureLoaded asks the source only once; isLoaded is true after either method; two loadScreens calls leave one set pending, taken from the second call; and a source that throws on its second call leaves the first set pending. A source that throws on the first call and succeeds on the next should still end up loaded through ensureLoaded, so that the retry is covered too.

@@ -10,11 +10,14 @@
 
 /**
  * Manages the lifecycle of a queue of {@link GameScreen}s to be displayed sequentially.
+ * <p>
+ * The queue holds the screens of a single load. {@link #ensureLoaded} loads them at most once,
+ * while {@link #loadScreens} always loads and starts the sequence over.
  */
 public class ScreenQueue {
 
     /**
-     * The list of screens waiting to be displayed.
+     * The screens of the latest load that are still waiting to be displayed.
      */
     @NotNull
     private final ObjectList<GameScreen> pendingScreens = new ObjectArrayList<>();
@@ -26,7 +29,8 @@
     private final ClientGamemode<?, ?> source;
 
     /**
-     * Flag indicating if the queue has been initialized with data.
+     * Flag indicating if the queue has been initialized with data. Set by every load that succeeds,
+     * whether it was started by {@link #loadScreens} or by {@link #ensureLoaded}.
      */
     private boolean loaded = false;
 
@@ -54,27 +58,38 @@
     }
 
     /**
-     * Triggers the loading of screens from the source.
+     * Loads the screens from the source and marks the queue as loaded.
+     * <p>
+     * Screens still pending from an earlier load are replaced, so the sequence starts over with
+     * the new ones. If the source throws while creating them, the queue is left as it was.
      *
      * @param isClient Flag passed to the source when creating the screens.
      */
     public void loadScreens(final boolean isClient) {
-        // Appends without checking loaded, so calling this twice queues the screens twice.
-        // ensureLoaded guards against that.
-        this.pendingScreens.addAll(this.source.createScreens(isClient));
+        // Created before the queue is touched, so if createScreens throws, the screens that were
+        // pending are still there and loaded keeps its value.
+        final var screens = this.source.createScreens(isClient);
+
+        // Replaces instead of appending, since a second set behind the first would lead the player
+        // through the same screens twice.
+        this.pendingScreens.clear();
+        this.pendingScreens.addAll(screens);
+        this.loaded = true;
     }
 
     /**
      * Ensures that the screens have been loaded. If not loaded, triggers loading.
+     * Does nothing if an earlier call to this method or to {@link #loadScreens} succeeded.
+     *
      * @param isClient flag passed to the source when creating the screens
      */
     public void ensureLoaded(final boolean isClient) {
         if (this.loaded) {
             return;
         }
+        // Marks the queue as loaded only on success, so if createScreens throws, the next call
+        // retries.
         this.loadScreens(isClient);
-        // Set only after loading succeeds, so if createScreens throws, the next call retries.
-        this.loaded = true;
     }
 
     /**
@@ -102,7 +117,10 @@
     }
 
     /**
-     * @return true if the screens have been loaded.
+     * Tells whether a load has succeeded, not whether any screens are still pending: the result
+     * stays true once all screens have been displayed, or if the source had none to offer.
+     *
+     * @return true if the screens have been loaded, by {@link #loadScreens} or {@link #ensureLoaded}.
      */
     public boolean isLoaded() {
         return this.loaded;
